The season filter lists a snow season that has not started yet for most of the year. From January until autumn, the first entry after "全部雪季" is the season beginning in the current calendar year, so users see a future season first and the one under way sits second. The list should begin with the newest season that has actually started.

When `fromWhere` is 1, `init` builds the season list from `year`, which is just `Calendar.YEAR` of the current date. The loop runs from `year` down to 2015 and adds `i + "-" + (i + 1) + "雪季"` for each value. A snow season spans two calendar years, starting in autumn and ending the next spring. Using the bare calendar year as the newest season's start is therefore only right in the last months of the year. In the first three quarters, `year` names a season that is still months away.

Take a run on 15 March 2018. Today the list reads 全部雪季, 2018-2019雪季, 2017-2018雪季, 2016-2017雪季, 2015-2016雪季. The first real entry is a season that has not begun, and the season actually in progress comes second. On 20 November 2018 the same loop gives 2018-2019雪季 first, which is correct. The defect depends on the month, so it is easy to miss in testing.

I derive the newest started season from the month as well as the year. If `Calendar.MONTH` is before `Calendar.OCTOBER`, the newest season began the previous year, so its start is `year - 1`. From October on, it is `year`. The loop then starts from that value instead of `year`. I keep this as a local next to `year` in `init`, because the comment there already says only the case 1 list uses it. I use the same `calendar` instance so the year and month come from one instant. I considered stopping the loop at `year - 1` unconditionally, but that would hide the current season from October to December, which is just as wrong the other way. Taking the month into account is what the season format itself implies.

With the change, 15 March 2018 gives 全部雪季, 2017-2018雪季, 2016-2017雪季, 2015-2016雪季, so three season entries. 20 November 2018 still gives four, headed by 2018-2019雪季. The strings handed to `mainFragment.filter` keep exactly the same format, so the fragment's handling of a chosen season is unaffected. Only which seasons appear changes. The lower bound of 2015 stays as it is. Before October 2015 the loop would now add nothing beyond 全部雪季, which matches there being no started season from 2015 yet. The comment above the loop gives a worked example in terms of the current year, and that example becomes false, so I restate it in terms of the season start.

A test should fix the clock and check the case 1 list on both sides of the boundary. A date in September should start with the season from the previous year. A date on 1 October should start with the season from the current year. The test should also check the entry count against the 2015 floor. The existing test that finds `R.id.filter_condition` only looks up the RecyclerView, so it is not affected.

@@ -96,9 +96,12 @@
             // Created before the branches because cases 11 and 12 call it straight away.
             presenter = new Presenter_ResortFilterByMine(this,this);
         }
-        // Only the season list of case 1 uses this year.
+        // Only the season list of case 1 uses this year. A season runs from the autumn of one year
+        // into the spring of the next, so before October the newest season that has begun is the
+        // one that started in the previous year.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
+        int latestSeasonYear = calendar.get(Calendar.MONTH) < Calendar.OCTOBER ? year - 1 : year;
         // Each fixed branch fills its list and builds an adapter whose listener forwards fromWhere
         // and the tapped text, then closes the screen.
         if (fromWhere == 2) {
@@ -115,9 +118,10 @@
             });
         } else if (fromWhere == 1) {
             yearOptions.add("全部雪季");
-            // Lists seasons from the current year down to 2015, newest first. If the current year
-            // is 2015 + 3, the all-seasons entry is followed by four season entries.
-            for (int i = year; i >= 2015; i--) {
+            // Lists seasons from the newest one that has begun down to 2015, newest first. If that
+            // season starts in 2015 + 3, the all-seasons entry is followed by four season entries;
+            // earlier in that calendar year it is followed by three.
+            for (int i = latestSeasonYear; i >= 2015; i--) {
                 yearOptions.add(i + "-" + (i + 1) + "雪季");
             }
             filterAdapter = new TextViewAdapter(this, yearOptions, new SearchActivity.onItemClickListener() {
